Once one of the three Eep containers exists, its soft-derived marking is fixed. The marking is only chosen while the container is being created, and asking to create EepGeneral again returns null and ignores the new value. A workflow that learns later that a container should, or should not, count as soft-derived has no way to say so through the module. Let callers holding the Eep module class change the marking of each existing container, and tell them whether there was a container to change. Creation and the getters must behave as they do today.

Each child of this module has two create methods, and the class comment states how the flag is handled: the one-argument form takes it from SoftDerivedProperties and delegates, and the two-argument form builds the child, marks its MDF object as soft-derived or not, and keeps the child for its getter. So the marking is tied to the moment of creation. The getters hand back the kept child and nothing more, which leaves the module with no operation for a decision that comes later.

Calling create again does not help. In createEepGeneral, when eepGeneral is already set, the method returns null, and the comment above that check says outright that the existing child and its flag stay unchanged. Take createEepGeneral(key, true) followed by createEepGeneral(key, false). The second call yields null, the false is dropped, and the container is still marked soft-derived. The caller has asked for something clear and has no method on the module that does it.

One option is to let a repeated create call apply the new flag to the existing child. I reject that because the null result is documented behaviour that callers are told to check for. A call that returns null yet changes the marking would be confusing, and a call that returned the existing child would break the create-once contract. It would also be risky with the one-argument form: since that form delegates with the configured value, a harmless repeat call could silently overwrite a marking that someone chose explicitly.

Another option is to leave this to callers, who could fetch the child, take its MDF object and call setSoftDerived on the MDF access themselves. That spreads a detail this class already owns over every place that needs it. I prefer one small public method per child: updateEepGeneralSoftDerived, updateEepInitConfigurationSoftDerived and updateEepPublishedInformationSoftDerived. Each takes the new flag and passes it with the kept child's MDF object to setSoftDerived. Separate methods fit the way this class already names its getters and create methods per container.

The missing child needs a defined answer. On a module where EepGeneral has not been created, updateEepGeneralSoftDerived(true) returns false and touches nothing. I don't want it to create the container, because that needs a naming key the caller has not supplied, and adding a container is a much bigger effect than changing a mark. A boolean result also lets a workflow tell the two situations apart without calling the getter first.

With the child present, the earlier example works out: after createEepGeneral(key, true), updateEepGeneralSoftDerived(false) returns true and the MDF object is marked as not soft-derived. The field is not reassigned, so getEepGeneral() still returns the same instance. Passing the value that is already set also returns true, since the result says whether a child was there and not whether the flag differed.

The new methods sit on Eep and not on the IEep interface, so code that only holds the interface does not gain them yet; widening the interface would be a separate step. Nothing existing changes its signature, and EepInitConfiguration and EepPublishedInformation, whose constructors take an Eep, are unaffected. If a child has no MDF object, setSoftDerived probably receives null here just as it does during creation; whether it accepts that still has to be checked, and I add no special handling. The class comment should mention the later change, and the create-once comment in createEepGeneral should point to the method that does what a repeat call does not.

A test should cover each of the three containers: false before creation with no container appearing, then true after creation with the flag on the MDF object following the argument in both directions. It should also pin that the getter returns the same instance afterwards and that updating one container leaves the marking of the other two alone. For EepGeneral, a repeat create call after an update should still return null and leave the updated flag in place.

@@ -4,7 +4,9 @@
  * has the MDF layer create the initial module configuration. Each child has two create methods.
  * The one-argument form reads the soft-derived flag from SoftDerivedProperties and delegates. The
  * two-argument form builds the child with this module as parent, marks the child's MDF object as
- * soft-derived or not, and keeps the child for its getter.
+ * soft-derived or not, and keeps the child for its getter. The update method of a child changes the
+ * soft-derived mark of the kept child later on. It never creates a child, and its result tells
+ * whether there was one to mark.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.eep;
 
@@ -43,6 +45,7 @@
   public IEepGeneral createEepGeneral(INamingKey namingKey, boolean isSoftDerived) {
     // Only one instance is allowed: a second call returns null and leaves the existing child and
     // its soft-derived flag unchanged. Callers must check for null or use getEepGeneral().
+    // To change the flag of the existing child, use updateEepGeneralSoftDerived().
     if (eepGeneral != null) {
       return null;
     }
@@ -54,6 +57,17 @@
   }
 
   public IEepGeneral getEepGeneral() { return eepGeneral; }
+
+  public boolean updateEepGeneralSoftDerived(boolean isSoftDerived) {
+    // Without a child there is nothing to mark. Creating one here would need a naming key, so the
+    // caller is told with false instead.
+    if (eepGeneral == null) {
+      return false;
+    }
+    // Only the mark on the MDF object changes; the getter keeps returning the same child.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(eepGeneral.getMdfObject(), isSoftDerived);
+    return true;
+  }
 
 
   public IEepInitConfiguration createEepInitConfiguration(INamingKey namingKey) {
@@ -73,6 +87,15 @@
 
   public IEepInitConfiguration getEepInitConfiguration() { return eepInitConfiguration; }
 
+  public boolean updateEepInitConfigurationSoftDerived(boolean isSoftDerived) {
+    // Same rule as for EepGeneral: false means that there is no child yet and nothing was marked.
+    if (eepInitConfiguration == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(eepInitConfiguration.getMdfObject(), isSoftDerived);
+    return true;
+  }
+
 
   public IEepPublishedInformation createEepPublishedInformation(INamingKey namingKey) {
     return createEepPublishedInformation(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Eep/EepPublishedInformation")));
@@ -90,4 +113,13 @@
 
   public IEepPublishedInformation getEepPublishedInformation() { return eepPublishedInformation; }
 
+  public boolean updateEepPublishedInformationSoftDerived(boolean isSoftDerived) {
+    // Same rule as for EepGeneral: false means that there is no child yet and nothing was marked.
+    if (eepPublishedInformation == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(eepPublishedInformation.getMdfObject(), isSoftDerived);
+    return true;
+  }
+
 }
